The collected courses screen goes stale once the user leaves it. If a course is removed from the collection elsewhere and the user comes back, the old list stays until they pull to refresh, and loading more can then skip a course because the positions have shifted.

Bring the list up to date whenever the user returns to the screen, without cutting a long list back to its first page. If that update fails while courses are showing, show the error message but keep the courses. A load-more overtaken by any reload should not affect the list.

The list is fetched when initData calls courseLogList(true), and after that only when the user asks for it through the refresh layout or the error view's retry. Nothing reacts to the activity coming back to the foreground. A collection is something the user can probably change from a course's own page, so leaving this screen and returning is exactly the moment at which the adapter is most likely to be out of date.

The stale list is more than a cosmetic problem, because the load-more offset is adapter.data.size. Suppose 40 courses are loaded out of 50, and one of those 40 is removed from the collection elsewhere. The server now has 49, and the course that was 41st has moved up to 40th place. Today, coming back sends nothing, the adapter still holds 40, and the next load-more asks for offset 40. That page starts with the old 42nd course, so the old 41st is never shown, while the removed one still is.

The hook I want is onRestart. It runs only when the activity has been fully stopped and is shown again, so the first opening does not trigger a second request on top of the one in initData. onResume would do that, and would also fire after brief pauses. Asking the course page for a result would be more targeted, but the launch probably happens inside the adapter, and such a result would miss courses removed by any other route. The price is an extra request after simply switching apps, which I accept for a list this small.

Calling courseLogList(true) unchanged from onRestart is not good enough. It sends PageBean.PAGE_SIZE as the limit, so a user who has scrolled through several pages would come back to a single one. I add an isReturn parameter, defaulting to false, and for that case the limit becomes the larger of PAGE_SIZE and the number of items held. Existing one-argument calls keep compiling and keep sending the normal page size.

With the same 40 courses, and a page size no greater than that, returning now sends offset 0 and limit 40. The response holds 40 courses, without the removed one and with the old 41st at the end. The next load-more asks for offset 40 and begins with the old 42nd, so nothing is skipped. If the adapter is empty, for instance because the first load failed, the limit falls back to PAGE_SIZE and the return acts as another attempt at the first load.

Failure needs its own treatment. onFailure currently shows the toast, closes the spinner and goes on to build an ErrorState for the container. That is reasonable when the user has asked for something, but a reload they did not ask for should not take away courses they can still read. So when isReturn is set and the adapter holds items, I stop after the toast and the spinner. If the adapter is empty there is nothing to protect, and the error view is still the right thing to show. If an error view is already up from an earlier failed load-more, it simply stays.

The reload also makes an overlap easy to hit: the user starts a load-more, leaves before it answers, and returns. The load-more was sent with offset 40 against the old list, while the reload brings in 40 courses that already include the old 41st. Appending the late page afterwards could show that course twice. I count reloads in reloadCount, remember the value when each request starts, and treat a load-more as outdated if the count has moved on. Its success or failure still closes the spinner, and a failure still shows its toast, but neither touches the list or the container.

I apply that check to load-more only. A reload always describes the list from offset 0, so using its answer is safe even if a load-more was sent after it; at worst a freshly appended page is replaced and can be loaded again from the new size. Dropping reloads in favour of a newer load-more would be worse, since the stale list would survive.

Two things outside these lines still have to be checked. The server may cap the limit; then the list comes back shorter, but the next offset follows the shorter size, so paging probably stays consistent. The scroll position depends on how the adapter announces replaced data, and it probably survives a full change notification when the item count holds.

A test should pin down the request parameters: offset 0 with the normal limit on first load, and offset 0 with limit 40 on returning with 40 items and a smaller page size. It should also cover a failed return with items, which leaves the courses on screen, a failed return without items, which shows the error view, and a load-more answering after a return, which adds nothing. PersonalFragment only starts the activity by class, so opening the screen works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected courses in a two-column grid with pull-to-refresh and load-more. Both
- * gestures and the initial load go through courseLogList. It requests a page of PAGE_SIZE items at
- * an offset taken from how many items the adapter already holds. A refresh replaces the adapter's
- * data and a load-more appends to it. The multi-state container switches between content, empty
+ * gestures, the initial load and the reload on coming back to this screen go through courseLogList.
+ * It requests a page of PAGE_SIZE items at an offset taken from how many items the adapter already
+ * holds. The reload on coming back asks for at least as many items as are held, so that a long
+ * list does not shrink to its first page. A refresh replaces the adapter's data and a load-more
+ * appends to it. The multi-state container switches between content, empty
  * and an error view whose retry reloads from the start. The adapter must be assigned in initData
  * before courseLogList runs, because the offset is read from it.
  */
@@ -34,6 +36,12 @@
      */
     lateinit var adapter: KetangListAdapter
 
+    /**
+     * Number of requests from offset 0 started so far. A load-more that began under an older
+     * count was sent for a list that has since been reloaded, so its result is ignored.
+     */
+    private var reloadCount = 0
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
         viewBinding.titleBar.setTitle("课程收藏")
@@ -48,6 +56,16 @@
         viewBinding.included.list.adapter = adapter
         // 获取日志列表
         courseLogList(true)
+    }
+
+    /**
+     * Runs when the screen is shown again after being fully covered, but not on first opening.
+     * Courses may have been removed from the collection in the meantime, which also shifts the
+     * offsets used by load-more.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        courseLogList(isRefresh = true, isReturn = true)
     }
 
     override fun addListener() {
@@ -65,19 +83,34 @@
 
     /**
      * 获取日志列表
+     *
+     * @param isRefresh true to reload from offset 0, false to load the next page
+     * @param isReturn true for the reload on coming back to this screen. It covers all items
+     * already held, and if it fails they stay on screen.
      */
-    fun courseLogList(isRefresh:Boolean) {
+    fun courseLogList(isRefresh:Boolean, isReturn:Boolean = false) {
+        if (isRefresh) {
+            reloadCount++
+        }
+        val startedAt = reloadCount
         // Load-more continues after the items already shown. For example, with 20 items in the
         // adapter, the next request asks for offset 20. A refresh always starts again at 0.
         val offset = if (isRefresh) 0 else adapter.data.size
+        val limit = if (isReturn) maxOf(PageBean.PAGE_SIZE, adapter.data.size) else PageBean.PAGE_SIZE
         val map = HashMap<String,String>()
-        map["limit"] = PageBean.PAGE_SIZE.toString()
+        map["limit"] = limit.toString()
         map["offset"] = offset.toString()
         map["type"] = "1"
 
         HttpRequest.send(this,RetrofitUtils.getApiServer().courseLogList(map),object : MyObserver<PageBean<CourseBean>>(this){
+            // A reload started after this load-more, so its page no longer fits the list.
+            private fun isOutdated() = !isRefresh && startedAt != reloadCount
+
             override fun onSuccess(data: PageBean<CourseBean>?) {
                 closeRefresh(viewBinding.included.refreshLayout)
+                if (isOutdated()) {
+                    return
+                }
                 val multiStateContainer = viewBinding.included.multiStateContainer
                 // The success state is shown first and then swapped for the empty state below if
                 // nothing is left to show. If data or its list is null, only the success state is
@@ -104,9 +137,17 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
-                // The refresh or load-more spinner is closed before the error view replaces the
-                // content.
+                // The refresh or load-more spinner is closed in every case, also when the error
+                // view does not replace the content.
                 closeRefresh(viewBinding.included.refreshLayout)
+                if (isOutdated()) {
+                    return
+                }
+                // The user did not ask for the reload on coming back, so its failure does not
+                // take away courses that are already loaded.
+                if (isReturn && adapter.data.isNotEmpty()) {
+                    return
+                }
                 val multiStateContainer = viewBinding.included.multiStateContainer
                 val errorState = ErrorState()
                 errorState.retry(object : ErrorState.OnRetryClickListener {
